Every tour page takes its picture and background color from the two tour resource arrays, chosen by the page's "index". There is no way to show a page whose picture or color differs from its slot in those arrays, for example a one-off announcement page, without editing the shared arrays. Such an edit also shifts every page after it. Pages should accept an optional "image" argument (a drawable resource id) and an optional "color" argument (an int color) that override the array entries. When those arguments are absent, pages should look exactly as they do now.

Today onCreate reads only two values from the arguments bundle: "description" as a String and "index" as an int. buildView then obtains the tour_images and tour_colors typed arrays. It sets the image with images.getDrawable(index) and the background with colors.getColor(index, Color.RED). The comments explain that red is the fallback when the color array has no color at that index. Index is the single key for both visuals, so a page's look is tied to its position in two parallel resource arrays. A caller cannot change one page's picture or color without touching resources that every other page shares.

The gap is an optional override for each visual. I want two new argument keys, "image" and "color". I will expose them as public constants on the fragment so callers do not retype the strings. The existing "description" and "index" keys stay as bare literals. Renaming them or turning them into constants is not part of this task, and callers that already build the bundle must keep working unchanged.

The image override is a drawable resource id. A missing key reads as 0 from getInt, and 0 is never a valid resource id, so 0 can mean "no override" and nothing extra needs to be stored. The color override is different because every int is a valid ARGB color, including 0, which is fully transparent. Defaulting to 0 would make "no color given" the same as "transparent given". For color I therefore record whether the bundle contains the key, using containsKey, and keep the value separately. That is why the fragment gets two color fields but only one image field.

In buildView each visual becomes a simple branch. If imageResId is non-zero, the image view gets setImageResource with that id. Otherwise it keeps the current images.getDrawable(index) call. If hasColor is set, the background gets that color directly. Otherwise it keeps colors.getColor(index, Color.RED), with the red-fallback comment still attached to that branch. One option would be to merge an override drawable into the typed-array path, but the arrays only hold what the resources define, so a direct setImageResource is the plain route. I still obtain and recycle both typed arrays unconditionally. That keeps the existing recycle lines and avoids conditional resource handling for a negligible saving. The comment above the recycle calls currently says the arrays are recycled only after the image and color are read from them. With an override that read may not happen, so I will reword the comment to say they are recycled once both visuals have been set.

One side benefit follows from the branches. When both overrides are supplied, index is never used to read either array. A page with an index past the end of the arrays will therefore not index into them. That only holds when both overrides are present; with just one, the other array is still read at index as before.

Two examples. With arguments "index"=2 and "description"="Routes", under the current lines and under the new lines the page shows images[2] and colors[2] (or red if that color entry is undefined). Nothing changes, because neither new key is present: imageResId is 0 and hasColor is false. With arguments "index"=2, "description"="New", and "color"=0xFF00AA00 (opaque green), today's lines ignore "color" and paint colors[2]. The new lines paint 0xFF00AA00 and still show images[2]. Adding "image"=R.drawable.something would swap the picture too.

There is one edge case I will note in the comments rather than guard against. If a caller stores "color" under a different type, such as a String, containsKey is true and getInt returns 0, so the background becomes transparent. The Bundle itself only logs a type warning in that case. That matches how the existing getInt("index") behaves with a wrong type, so I am not adding separate handling. The onCreate comment about a missing "index" selecting the first entries needs a short extension saying that the new keys can override those entries.

A test should pin down three things. First, a bundle with only "index" and "description" produces the array image and the array color, exactly as before. Second, "color"=0 is honoured as transparent and does not fall back to the array color. Third, "image" alone overrides only the picture and leaves the background on the array path.

@@ -20,16 +20,32 @@
 import org.zenvevex.neshan.traffic.tehran.R;
 
 public class TourFragment extends Fragment {
+    // Optional argument keys. When present they override the image and background color that
+    // would otherwise be picked from the tour arrays by "index".
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_COLOR = "color";
+
     private String description;
     private int index;
+    // 0 means no override image was given.
+    private int imageResId;
+    private boolean hasColor;
+    private int color;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must be set before creation; a missing "index" reads as 0, which
-        // selects the first image and color.
-        description = getArguments().getString("description");
-        index = getArguments().getInt("index");
+        // selects the first image and color unless "image" or "color" override them.
+        final Bundle arguments = getArguments();
+        description = arguments.getString("description");
+        index = arguments.getInt("index");
+        // A missing "image" reads as 0, which keeps the image from the tour array.
+        imageResId = arguments.getInt(ARG_IMAGE);
+        // Any int is a valid color (0 is transparent), so presence of the key decides whether the
+        // override applies.
+        hasColor = arguments.containsKey(ARG_COLOR);
+        color = arguments.getInt(ARG_COLOR);
     }
 
     @Override
@@ -52,13 +68,22 @@
         final TypedArray images = getResources().obtainTypedArray(R.array.tour_images);
         final TypedArray colors = getResources().obtainTypedArray(R.array.tour_colors);
 
-        imageView.setImageDrawable(images.getDrawable(index));
-        // If the color array has no color at index, the background falls back to red.
-        backgroundLayout.setBackgroundColor(colors.getColor(index, Color.RED));
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(images.getDrawable(index));
+        }
+        if (hasColor) {
+            backgroundLayout.setBackgroundColor(color);
+        } else {
+            // If the color array has no color at index, the background falls back to red.
+            backgroundLayout.setBackgroundColor(colors.getColor(index, Color.RED));
+        }
 
         rightChevronImageView.setOnClickListener(new RightChevronClickListener(this));
 
-        // Both typed arrays are recycled only after the image and color are read from them.
+        // Both typed arrays are recycled once the image and color have been set, whether they came
+        // from the arrays or from the "image" and "color" overrides.
         colors.recycle();
         images.recycle();
         descriptionTextView.setText(description);
